The test that checks automatic games reach a winner packs four games into one table of int rows. Two rows have five entries and two have six, and a ternary quietly reuses the fifth entry when the sixth is missing. That makes it hard to see which game is which, or to add one. The same four games, checked the same way, should read plainly.

Today `automaticGamesPlayToAWinner` builds an `int[][] games` table. Each row is the four arguments to `settings`, followed by one or two choices for `play`. The two-player rows stop at index 4. The team rows carry `R.id.team` at index 4 and the board at index 5. The loop tells these apart with `game.length > 5 ? game[5] : game[4]`, and passes `game[4]` as both the first and the second choice when the row is short. Nothing in the table names which column means what. A reader has to work out from the row lengths that the 0 entries are "no partner" and that a board id appears twice for two-player games. A new game would have to match this convention exactly.

I want to turn the loop body into a small private helper that plays one all-automatic game and waits up to 60 idle minutes for a winner, asserting `assertNotNull(FSM.instance.getWinner())`. The test then makes four plain calls in the same order as the rows. All four games use `R.id.auto` for both sides, and the partner slot is either 0 or `R.id.auto` for both sides at once. So the helper takes one partner value plus the two choices it hands to `play`. The calls then show outright that two-player games pass the board twice and team games pass `R.id.team` and then the board.

I considered keeping the table and only naming the column indices. That would still leave the ternary and the ragged rows. I also considered looping over the two boards and playing both game kinds per board. That would reorder the games, from rectangular, circular, rectangular team, circular team to a per-board order. The games probably do not depend on each other, since `play` probably starts afresh, but I'd rather not change the order. Four explicit calls keep it exactly.

Every call must reach `play` and `settings` with the same arguments as before. Take the first row, {R.id.auto, 0, R.id.auto, 0, R.id.rectanglular}. It has length 5, so today it gives `play(settings(R.id.auto, 0, R.id.auto, 0), R.id.rectanglular, R.id.rectanglular)`. The new call passes partner 0 and `R.id.rectanglular` twice, which gives the same arguments. Now take the third row, {R.id.auto, R.id.auto, R.id.auto, R.id.auto, R.id.team, R.id.rectanglular}. It has length 6, so today it gives `play(settings(R.id.auto, R.id.auto, R.id.auto, R.id.auto), R.id.team, R.id.rectanglular)`. The new call passes partner `R.id.auto`, then `R.id.team` and `R.id.rectanglular`, again the same arguments. The 60-minute bound, the `idle(60_000)` step and the winner assertion move into the helper unchanged, so no check is dropped or loosened.

The helper goes at the end of the class, after the other tests. It gets a short comment saying it plays an all-automatic game and checks it ends with a winner within an hour of idling. The imports stay as they are, because `idle`, `play`, `settings`, `FSM` and `assertNotNull` are all already used.

@@ -33,14 +33,12 @@
 
     @Test
     public void automaticGamesPlayToAWinner() {
-        int[][] games = {{R.id.auto, 0, R.id.auto, 0, R.id.rectanglular}, {R.id.auto, 0, R.id.auto, 0, R.id.circular},
-                {R.id.auto, R.id.auto, R.id.auto, R.id.auto, R.id.team, R.id.rectanglular},
-                {R.id.auto, R.id.auto, R.id.auto, R.id.auto, R.id.team, R.id.circular}};
-        for (int[] game : games) {
-            play(settings(game[0], game[1], game[2], game[3]), game[4], game.length > 5 ? game[5] : game[4]);
-            for (int minute = 0; minute < 60 && FSM.instance.getWinner() == null; minute++) idle(60_000);
-            assertNotNull(FSM.instance.getWinner());
-        }
+        // two automatic players
+        assertPlaysToAWinner(0, R.id.rectanglular, R.id.rectanglular);
+        assertPlaysToAWinner(0, R.id.circular, R.id.circular);
+        // two teams of automatic players
+        assertPlaysToAWinner(R.id.auto, R.id.team, R.id.rectanglular);
+        assertPlaysToAWinner(R.id.auto, R.id.team, R.id.circular);
     }
 
     /**
@@ -119,4 +117,14 @@
         inLine(coins[2], 0.7f);
         assertTrue(offAim(coins[11], pocket) > 0.1);
     }
+
+    /**
+     * Plays a game of automatic players only, each with the given partner, and checks that it
+     * ends with a winner within an hour of idling.
+     */
+    private static void assertPlaysToAWinner(int partner, int first, int second) {
+        play(settings(R.id.auto, partner, R.id.auto, partner), first, second);
+        for (int minute = 0; minute < 60 && FSM.instance.getWinner() == null; minute++) idle(60_000);
+        assertNotNull(FSM.instance.getWinner());
+    }
 }
